The daily ranking notification builder only checks the list against the configured minimum post count. The expanded view always reads six ranking items, so a smaller configured minimum, or a non-ranking item in the list, crashes the build. Such lists should yield no notification instead.

buildNotification guards only with `notifiedInfoList.size() < appContainer.getIntConfig(ResourceIntConfig.RANKING_NOTIFICATION_POST_NUM)`. Past that check, createBigView always fetches indexes 0 to 5 and casts each to RankingNewsItem. The configured value is probably server-driven through the A/B settings, so nothing ties it to six. The guard and the views therefore disagree about what a valid list is, and the gap surfaces as an exception from inside the builder rather than as the documented null return. The same applies when any of the first six entries is some other NotificationItem: the cast throws ClassCastException.

I could change createBigView to tolerate short lists, but the layout has six fixed rows, and each row has fixed ClickInfo entries and request codes. Leaving rows half-bound would produce a broken notification. The caller already has to handle null for lists that are too short, so widening that same rejection path is the consistent fix. The required size becomes the larger of the configured value and a new private constant of six, the number of entries the expanded view reads. A loop over those six entries then confirms each is a RankingNewsItem before any view is built. The collapsed view and the content text read only the first three of those entries, so they are covered too. Both failures keep the existing "notifiedInfoList is invalid" log text.

Take a configured minimum of 3 and a list of four ranking items. Today the guard passes (4 is not below 3), createNormalView succeeds, and createBigView throws IndexOutOfBoundsException at `get(4)`. With the fix, the required size is max(3, 6) = 6, and since 4 < 6 the method returns null. With a configured value of 10 and a list of eight, both versions return null. With six items where the fifth is not a RankingNewsItem, the method now returns null instead of throwing.

Callers will notice that these lists now produce a null notification where they used to get an exception. The doc comment on buildNotification must say so. Tests should pin down the configured-value-below-six case, a list of exactly six ranking items, which still builds, and a list with a foreign item type.

@@ -56,6 +56,11 @@
     @NonNull
     private final AbTestSettings appContainer;
 
+    /**
+     * Number of entries the expanded view reads; the collapsed view reads the first three of them.
+     */
+    private static final int BIG_VIEW_ITEM_COUNT = 6;
+
 
     /**
      * The legacy objects come from SocialifeApplication.from(context)
@@ -282,14 +287,22 @@
     }
 
     /**
-     * Returns null when the list is shorter than the configured RANKING_NOTIFICATION_POST_NUM, so
-     * callers must handle a null notification. Otherwise both custom views are built, which still
-     * read three and six entries regardless of that configured value.
+     * Returns null when the list is shorter than the configured RANKING_NOTIFICATION_POST_NUM or
+     * than the six entries the expanded view reads, or when one of those six entries is not a
+     * RankingNewsItem, so callers must handle a null notification. Otherwise both custom views are
+     * built from the first three and six entries.
      */
     Notification buildNotification(@NonNull List<NotificationItem> notifiedInfoList, @NonNull String categoryId, boolean isUseNotificationRankingSpecialNews, @NonNull ScheduleJobInfo job) {
-        if (notifiedInfoList.size() < appContainer.getIntConfig(ResourceIntConfig.RANKING_NOTIFICATION_POST_NUM)) {
+        final int requiredSize = Math.max(appContainer.getIntConfig(ResourceIntConfig.RANKING_NOTIFICATION_POST_NUM), BIG_VIEW_ITEM_COUNT);
+        if (notifiedInfoList.size() < requiredSize) {
             DebugLog.errorObject(this, "notifiedInfoList is invalid");
             return null;
+        }
+        for (int i = 0; i < BIG_VIEW_ITEM_COUNT; i++) {
+            if (!(notifiedInfoList.get(i) instanceof RankingNewsItem)) {
+                DebugLog.errorObject(this, "notifiedInfoList is invalid");
+                return null;
+            }
         }
 
         String channelID = NotificationChannelManager.ChannelInfo.NEW_DAILY.getId();
